The download test waits for the 404 failure by sleeping in a loop and peeking at the last entry of the event list until it starts with "100 ". The success case right above it waits on a latch. The polling is awkward and tied to the exact text of the error. It wastes time in fixed sleeps, and it works in a different way from the rest of the test. The failure wait should work like the success wait, by blocking until the listener reports an error. The offline test should also confirm that its error takes that same path.

The listener in this test class does two jobs. It appends a string for every callback to the synchronized events list, and onDownloaded releases the done latch. The success half of downloadsOnceIntoTheFolder relies on that latch. It calls done.await with a 10-second bound and then reads the list, knowing the callbacks it cares about have already landed. The failure half has no such signal. After starting the download of gone.mp4 it runs a for loop of up to 500 turns. Each turn checks whether events.get(events.size() - 1) starts with "100 " and sleeps 10 ms if it does not. Only then does it assert that the last event equals "100 HTTP 404".

That loop is the awkward idiom. It is a hand-rolled condition wait, and the class already has the proper tool for it, a CountDownLatch. The loop also needs a comment to explain why events.get(events.size() - 1) cannot throw on an empty list: the first download has already filled it. It polls at a fixed 10 ms step, so the test rarely wakes at the moment the error arrives. The loop condition also repeats part of the expected value, the "100 " prefix, which the assertion right below checks again in full.

My plan is a second latch, failed, sized 1 like done and released from onError. The listener adds the event string before it counts down, in the same order onDownloaded uses for done. So once await returns true, the error event is already in the list. The assertion that the last event is "100 HTTP 404" then reads exactly what it reads today after the loop exits. The failure path ends up shaped like the success path: an assertTrue on an await with the same 10-second bound, then the same checks on the list and on the missing file.

I also considered keeping the polling but moving it into a small helper that waits for a predicate on the list. It would still sleep in fixed steps and still duplicate the expected text in the condition. With a latch the listener itself marks the moment of interest. A second alternative is one shared latch for any terminal callback. But done is already counted down by the first download, so the 404 download needs its own latch that nothing before it has touched.

One edge case concerns what releases failed. The old loop woke only for an event starting with "100 ". The latch trips on any onError. So if something earlier in the test, such as the repeated startDownload of the already-saved URL, reported an error, the latch would already be down. The old loop would have kept waiting. The test treats that repeat as a quiet no-op, so it probably reports no error. If it ever did, the exact assertEquals on "100 HTTP 404" right after the await would fail and show which event came last, rather than the mistake passing silently. I think that is the right way for it to fail.

A worked example: suppose the 404 callback arrives a little after the request goes out. Under the present lines the loop checks the last event, finds "done" from the first download, sleeps 10 ms, and repeats until "100 HTTP 404" shows up. It overshoots by up to one sleep step. Under the new lines the test thread blocks in failed.await and returns as soon as onError calls countDown. In the other example no error ever arrives. The loop gives up after 500 turns of 10 ms, about 5 seconds, and the assertEquals reports the stale last event. The await gives up after 10 seconds and assertTrue fails. The longer bound matches the success wait a few lines above, and it only matters when the test is failing anyway.

I will not attach a message built from events to that assertTrue. Java evaluates the message argument before the call, so the message would show the list as it stood before the wait. The assertEquals that follows already prints the actual last event when the wait succeeded but the wrong error arrived. The import of TimeUnit is already there, and nothing else in the file uses Thread.sleep, so no imports change.

The comments have to follow the code. The header comment says the listener releases done on completion and that the test "waits on the latch or polls the list". After this change it releases done or failed, and the test always waits on a latch before reading. The field gets a Javadoc in the style of the one on done, which notes that only the first onError releases it. Because the event is added before the release, an awaiting test may treat that event as the last one. The comment above the old loop, with its "about 5 s" and its argument about a non-empty list, is replaced by a one-line reason for the wait.

The offline test is where the new latch can be pinned down on its own. It already asserts synchronously that events holds exactly one entry, the -3 network error, so onError has run by the time that assertion passes. Adding assertEquals(0, failed.getCount()) right after it shows that an error reported through the listener really releases the latch the download test now depends on. If a later edit to onError dropped the countDown, this fails immediately instead of turning the 404 case into a 10-second timeout. No existing check is loosened. Both download assertions on the 404 stay exactly as they are, and the offline event-list assertion is untouched.

Every test method gets a fresh instance of the class, as JUnit runners create one per method, so failed starts at 1 in each test just as done does. splashAdSwitchAndOrder never touches the listener and is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests cover the splash-ad switch, AdComparator ordering and FileDownloader. The
  * download tests serve files from a local HttpServer on a free port. The listener appends every
- * callback to events and releases done on completion. Downloads finish off the test thread, so the
- * test waits on the latch or polls the list. Downloaded files are saved in the target folder under
- * FileUtils.md5Base64 of their URL.
+ * callback to events, releases done on completion and releases failed on an error. Downloads finish
+ * off the test thread, so the test waits on one of those latches before reading the list.
+ * Downloaded files are saved in the target folder under FileUtils.md5Base64 of their URL.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
      * Released by the first onDownloaded, and only once.
      */
     private final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * Released by the first onError, and only once. The error event is added to the list before
+     * the release, so a test that has awaited it can read that event as the last one.
+     */
+    private final CountDownLatch failed = new CountDownLatch(1);
     private final IDownLoaderListener listener = new IDownLoaderListener() {
         public void onProgress(int progress) {
             events.add("progress " + progress);
@@ -63,6 +68,7 @@
 
         public void onError(int state, String msg) {
             events.add(state + " " + msg);
+            failed.countDown();
         }
     };
 
@@ -140,12 +146,8 @@
             // a missing file is a failure, and nothing is saved under its name
             String gone = url.replace("ad.mp4", "gone.mp4");
             downloader.startDownload(gone, dir.getPath());
-            // The 404 fails asynchronously, so the loop polls about 5 s for an event starting with
-            // "100 ". The list is never empty here, because the first download already added
-            // events.
-            for (int i = 0; i < 500 && !events.get(events.size() - 1).startsWith("100 "); i++) {
-                Thread.sleep(10);
-            }
+            // The 404 fails asynchronously, so the test waits for the listener to report the error.
+            assertTrue(failed.await(10, TimeUnit.SECONDS));
             // The failure arrives as state 100 with the message "HTTP 404".
             assertEquals("100 HTTP 404", events.get(events.size() - 1));
             assertFalse(new File(dir, FileUtils.md5Base64(gone)).exists());
@@ -165,5 +167,7 @@
         // Offline, the list holds exactly one entry: onError with state -3 and the network-error
         // string, with no progress events.
         assertEquals(Collections.singletonList("-3 " + context.getString(com.tuyasmart.stencil.R.string.ty_network_error)), events);
+        // The error also released failed, the latch the download test waits on for a failure.
+        assertEquals(0, failed.getCount());
     }
 }
